The toolbar in the main console window wires up every button twice: once to attach its action and again, much further down, to put it on the panel. Adding or reordering a button means editing two separate lists that have to stay in step, and it is easy to forget one of them. Each button should be set up in a single place, with no change to the window's appearance or behaviour.

Today the constructor first calls addActionListener on startButton, stopButton, configButton, aboutButton and exitButton, five lines each pointing at an App call or at ConfigDlg.runModal(this). Then it builds the FlowLayout panel and adds the same five buttons in the same order, followed by statusLabel. The button list therefore appears twice. Nothing ties the two lists together, so a new button can end up with a listener but never shown, or shown but doing nothing, and that only shows up when someone clicks around the window.

I want one private helper that takes the panel, the button and the action as a Runnable. It attaches the listener and adds the button to the panel. The constructor then has one line per button, in display order, with its action right beside it. I make the helper static because it touches nothing on the instance. The `this` in the config action is still captured by the lambda written in the constructor, so it still refers to the Console frame.

I considered creating the buttons inside the helper and dropping the final fields. setWait still needs startButton, stopButton and configButton by name, though, and the field initialisers already hold the Slovak labels. Keeping the fields as they are and only folding the wiring together is the smaller change and leaves the field layout alone. I also keep lambdas rather than method references, to match how the listeners are written now. A lambda is also fine whatever App's methods return, because the result is simply discarded.

The order of the calls changes a little. Before, every listener was attached before any button joined the panel. Now each button gets its listener and is then added. Neither step depends on the other, and nothing can fire an action event until the frame is visible, so behaviour stays the same. statusLabel is still added last with a plain buttons.add, because it has no action. The panel still goes to BorderLayout.NORTH and the scroll pane to CENTER. App, which creates the Console and only calls its public log, status and wait methods, needs no change.

As an example, clicking "Spustiť službu" calls App.startService() now and will still do so. The panel's components will still be, in order, the start, stop, configuration, about and exit buttons, then the status label. A test could build the Console, find the north panel and assert that component order. It could also check that each of the five buttons has exactly one ActionListener, so a duplicated or missing wiring would be caught. The existing ConsoleTest should keep passing without changes.

@@ -37,18 +37,12 @@
 		Swing.changeFontStyle(statusLabel, Font.BOLD);
 		changeStatus("UNCREATED");
 
-		startButton.addActionListener(e -> App.startService());
-		stopButton.addActionListener(e -> App.stopService());
-		configButton.addActionListener(e -> ConfigDlg.runModal(this));
-		aboutButton.addActionListener(e -> App.showAbout());
-		exitButton.addActionListener(e -> App.exitWithAsk());
-
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(startButton);
-		buttons.add(stopButton);
-		buttons.add(configButton);
-		buttons.add(aboutButton);
-		buttons.add(exitButton);
+		addButton(buttons, startButton, () -> App.startService());
+		addButton(buttons, stopButton, () -> App.stopService());
+		addButton(buttons, configButton, () -> ConfigDlg.runModal(this));
+		addButton(buttons, aboutButton, () -> App.showAbout());
+		addButton(buttons, exitButton, () -> App.exitWithAsk());
 		buttons.add(statusLabel);
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(logArea), BorderLayout.CENTER);
@@ -64,6 +58,12 @@
 				App.exitWithAsk();
 			}
 		});
+	}
+
+	/** Pripojí akciu k tlačidlu a pridá ho do panela */
+	private static void addButton(JPanel panel, JButton button, Runnable action) {
+		button.addActionListener(e -> action.run());
+		panel.add(button);
 	}
 
 	public void addToLogArea(String text) {
